When two smiles in the recent list have the same rating, the one just picked lands behind all the others, so a fresh pick can be the last thing the user sees, or may not be seen at all. After a restart the same ties fall back to the order in which the smiles are loaded, and the history of picks is lost.

Among equally rated smiles, the latest pick should come first, and that order should survive a restart. Rating must still decide first, ratings already stored must keep counting, and smiles never picked must keep their present order.

The recent list is ordered by one thing only, the rating. updateRecentSmiles takes recentSmilesList, applies sortedByDescending on rating and pushes the copy to recentSmilesProcessor. The sort is stable, so wherever ratings are equal, the order is whatever order the entries happen to have in recentSmilesList. Ties are common here, since ratings are small counts that start low and many smiles are used once or twice.

The position in the list works against the user. In increaseRating a smile that is not in the list yet is appended, and one that is already there is removed and appended again. Both put the fresh pick at the end, so after a stable sort it stands last among its equals. For a list meant to show what was used recently, that is backwards. SmilesRepository reads the result through getRecentSmiles, and that result is probably shortened to a configured length on the way, in which case a pick at the end of a long tie might not show up at all.

Take a concrete case. Twenty smiles have rating 1 and the user picks another one for the first time. Its rating goes from 0 to 1, it is appended, and the present sort leaves it at place 21, behind all twenty. With the new ordering its rating is still 1, but it carries the highest pick number of the group, so it sorts to place 1.

The restart case is separate. initRecentSmiles rebuilds the list by filtering smiles on rating greater than 0, so ties come back in the order of the incoming list. Say a heart comes before a cat there, the user picks the heart and then the cat, and both end at rating 1. Today the order is heart, cat during the session and heart, cat again after a restart. With numbered picks the heart gets 1 and the cat gets 2, so the order is cat, heart in both situations, because the numbers are read back from prefs.

The smallest remedy would be to insert a fresh pick at the front of recentSmilesList instead of the end. That would repair the session but not the restart, because list position is never stored. Since the rating itself is already persisted through prefs.put, it seems odd to have half of the ordering persist and half vanish. So I want an explicit second sort key that is stored next to the rating.

For that key I prefer a running number to a timestamp. A wall clock can be set back, which would make a new pick look older than the previous ones, and the elapsed time since boot restarts with the device. A counter only grows, gives every pick a distinct value, and fits the Int that prefs already holds for ratings. The last number given out is stored under its own key, so the numbering continues after a restart. I could derive it from the highest stored pick, but that depends on every numbered smile being loaded again, and a stored counter does not.

I considered making the latest pick the primary key, which would be a pure history. That would throw away the meaning of the rating: one accidental tap would push a favourite aside. Keeping the rating first and using the pick only between equals is the milder change. It does leave one limit in place, namely that a smile rated 1 still sorts below everything rated 2 or more, however recently it was picked. The task accepts that explicitly.

Existing installs have ratings but no pick numbers. For those the lookup gives 0, so two old smiles with the same rating compare equal on both keys and the stable sort keeps them in their present order. As soon as one of them is picked, it gets a number of at least 1 and moves ahead of its unnumbered equals. The defaults that initRecentSmiles adds have no entry in the map unless they were also rated, count as 0 in the same way, and so stay in the configured order among themselves. The rating keys keep their names and values; the new keys use different middle parts, so they cannot clash with them.

Reading one more value for every smile at startup would be wasteful. A pick always goes through increaseRating, so a smile with a stored pick should also have a stored rating above 0. It is therefore enough to read pick numbers for the smiles that pass the rating filter. The map is keyed by smile id and group id together, the same pair increaseRating uses to match entries, because the caller may hand in a different Smile object for the same smile.

Once the number decides ties, moving a matched entry to the end of the list has no effect on the outcome: a picked smile never shares its number with a different smile. I drop the move and only raise the rating of the matched entry. There is one quirk in that branch that I leave alone. When the caller passes the very instance held in the list, increaseRating runs on it twice, so the rating in memory can be ahead of the one stored until the next start. It affects how smiles are rated, not how ties are broken, and changing it would alter results nobody asked to change.

The pick must be numbered before updateRecentSmiles runs, otherwise the emission would still use the old number. Placing it right after the rating is stored satisfies that for both the new and the matched branch. Each pick now writes three values to prefs instead of one, which is acceptable for something driven by a tap.

A test should use an in-memory prefs fake and pin four things: a first pick goes ahead of other smiles rated 1; a smile rated 2 stays ahead of a fresh one rated 1; a second data source built on the same prefs returns the same tie order and continues the numbering; and with ratings stored but no pick numbers, the order matches today's. It is also worth checking that picking through an equal but separate Smile object updates the existing entry rather than adding another.

@@ -4,7 +4,8 @@
  * webp smiles from assets ahead of the emoji from SmileMatrix, then a character trie over every
  * code, plus a second trie for the system markers. Per-smile ratings are read from and written to
  * prefs, and the recently used smiles are kept in a list that is re-sorted and pushed to a
- * BehaviorProcessor after each change.
+ * BehaviorProcessor after each change. Smiles with equal ratings are ordered by their last pick,
+ * latest first, and the numbers of the picks are stored in prefs as well.
  */
 package drug.vokrug.emoticon.data
 
@@ -59,6 +60,19 @@
         private set
 
     private val recentSmilesList: MutableList<Smile> = mutableListOf()
+
+    /**
+     * Number of the latest pick of each smile, keyed by smile id and group id. A higher number is
+     * a later pick. A smile without an entry counts as 0, that is, before every numbered pick.
+     */
+    private val lastPicks: MutableMap<Pair<Long, Long>, Int> = mutableMapOf()
+
+    /**
+     * Number given to the most recent pick. It is kept in prefs, so the numbering goes on after a
+     * restart. A counter is used rather than a clock, because a clock can be set back.
+     */
+    private var pickCounter: Int = prefs.get(PREFS_KEY_PICK_COUNTER, 0)
+
     /**
      * Its starting value is allSmiles, which is still the empty list at this point, so value is
      * non-null from construction onwards.
@@ -286,6 +300,21 @@
      */
     private fun ratingKey(smileGroup: Long, smileId: Long) = "${PREFS_KEY}_smile_$smileGroup $smileId"
 
+    /**
+     * Group 2 and id 5 give "smiles_rating_last_pick_2 5".
+     */
+    private fun lastPickKey(smile: Smile) = "${PREFS_KEY}_last_pick_${smile.smileGroup.id} ${smile.id}"
+
+    /**
+     * Key of a smile in lastPicks. It does not depend on the Smile instance.
+     */
+    private fun pickKey(smile: Smile): Pair<Long, Long> = smile.id to smile.smileGroup.id
+
+    private fun getLastPick(smile: Smile): Int {
+        val key = lastPickKey(smile)
+        return prefs.get(key, 0)
+    }
+
     private fun getSmileRating(smileGroup: Long, smileId: Long): Int {
         val key = ratingKey(smileGroup, smileId)
         return prefs.get(key, 0)
@@ -330,6 +359,11 @@
         // their first code. A default that is also rated appears twice here, and getRecentSmiles
         // removes the repeat.
         val recentSmiles = smiles.filter({ it.rating > 0 }).toMutableList()
+        // Only rated smiles are looked up, because every pick also raises the rating. A smile that
+        // was rated before picks were numbered reads as 0.
+        recentSmiles.forEach { smile ->
+            lastPicks[pickKey(smile)] = getLastPick(smile)
+        }
         defaultRecentSmilesList.forEach { smileCode ->
             smiles.firstOrNull { smile -> smile.codes[0] == smileCode }?.let { smile ->
                 recentSmiles.add(smile)
@@ -339,26 +373,39 @@
     }
 
     private fun updateRecentSmiles() {
-        // sortedByDescending is stable, so smiles with equal ratings keep their insertion order.
+        // The rating decides first, and among equal ratings the latest pick comes first.
+        // sortedWith is stable, so smiles that were never numbered keep their insertion order.
         // Each emission is a new sorted copy.
-        val smiles = recentSmilesList.sortedByDescending { it.rating }
+        val smiles = recentSmilesList.sortedWith(
+            compareByDescending<Smile> { it.rating }
+                .thenByDescending { lastPicks[pickKey(it)] ?: 0 }
+        )
         recentSmilesProcessor.onNext(smiles)
+    }
+
+    /**
+     * Gives the smile the next pick number and stores both that number and the counter.
+     */
+    private fun numberPick(smile: Smile) {
+        val pick = ++pickCounter
+        lastPicks[pickKey(smile)] = pick
+        prefs.put(lastPickKey(smile), pick)
+        prefs.put(PREFS_KEY_PICK_COUNTER, pick)
     }
 
     fun increaseRating(s: Smile) {
         val rating = s.increaseRating()
         prefs.put(ratingKey(s.smileGroup.id, s.id), rating)
+        numberPick(s)
         // Entries are matched by id and group id rather than by instance, because the caller may
         // pass a different Smile object.
         val processedSmile = recentSmilesList.firstOrNull { smile -> smile.id == s.id && smile.smileGroup.id == s.smileGroup.id }
         if (null == processedSmile) {
             recentSmilesList.add(s)
         } else {
-            // The matched entry is moved to the end, so among equal ratings it sorts after the
-            // others.
-            recentSmilesList.remove(processedSmile)
+            // The entry can stay where it is in the list, because its new pick number already
+            // puts it ahead of the others with the same rating.
             processedSmile.increaseRating()
-            recentSmilesList.add(processedSmile)
         }
         updateRecentSmiles()
     }
@@ -403,6 +450,11 @@
 
     companion object {
         const val PREFS_KEY = "smiles_rating"
+
+        /**
+         * Holds the number of the most recent pick across all smiles.
+         */
+        private const val PREFS_KEY_PICK_COUNTER = "${PREFS_KEY}_pick_counter"
 
         const val SYS_SMILE_BUBBLE = "*bubble* "
 
